The Remove Topic dialog always opens with the first database of the help path selected, whatever database was used the time before. Anyone clearing several topics out of another database must pick it, or type its name again, on every opening, and overlooking that sends the removal to the wrong database. The dialog should open with the database last used for a removal in the current session, including a typed name. If a database taken from the path has since left it, the first one should be selected. Cancelling or a blank name should change nothing remembered.

The dialog fills its combo box from the help path and then calls setSelectedIndex(0) unconditionally. Nothing carries over from one opening to the next: removeFromDatabase hands the trimmed topic and the selected item to HelpManager.removeTopic and keeps no trace of either. Removing a topic is often repetitive work, so a user whose topics sit in the second database has to correct the same field each time. A slip there is not harmless either, because the removal is then directed at a database the user did not mean.

The value worth keeping is the database, not the topic. The topic differs on every use, and prefilling it would invite an accidental repeat. The memory has to outlive a single dialog, since the combo box belongs to the dialog instance, so a static field on the dialog class is the smallest home for it. I do not want to write it to a preferences store: a name that survives a restart could point at a database from quite another working setup, and the need is only to get through one sitting.

The combo box is editable, and that makes two kinds of remembered name. One was picked from the path, the other was typed and may never have been in the path. They deserve different treatment when the name is missing from the list at the next opening. A typed name was deliberately outside the list, so it should come back. A name that came from the path and has since dropped out of it is stale, and silently offering it as a removal target would be wrong. I therefore keep a second static, a boolean, saying whether the name was typed. At removal time getSelectedIndex() gives that answer directly, because it returns -1 when the selected item matches no entry.

Adding the typed name to the list as an extra entry is the obvious alternative, but it defeats that check. On the second use the name would have an index, would be recorded as coming from the path, and would then be lost on the third opening. Calling setSelectedItem alone avoids this: an editable combo box accepts an item that is not in its list, the index stays -1, and the name keeps its typed status for as long as it is used.

With a path of "lib1,lib2,lib3", a user who removes a topic from lib2 and reopens the dialog gets lib1 today. With the new lines the stored name is lib2, it has index 1 in the list, and it stays selected. If the path has become "lib1,lib3" in the meantime, lib2 has index -1 and was not typed, so the selection falls back to index 0, which is lib1. A user who types "work" gets "work" again at the next opening, where the present lines go back to lib1.

A few edges need care. The first opening of a session has nothing stored and must select index 0 exactly as now. An empty or whitespace-only database name is still passed to HelpManager.removeTopic as it is today, but it must not be remembered, or the next dialog would open with a blank field. Cancelling never reaches removeFromDatabase, so it records nothing. I store the name only after removeTopic has returned, so an exception from it leaves the earlier memory in place. Whether removeTopic reports an unknown topic in some other way still has to be checked; the database would be remembered in that case too, which suits someone correcting a misspelt topic.

The arguments passed to HelpManager.removeTopic do not change, and the dialog's constructor keeps its signature. The help menu refers to this command by the name RemoveTopic, which also stays. The comment saying that the first database is preselected would become false, so it goes, and the description at the top of the file gains a sentence on the new behaviour.

A test should pin down five openings: the first one with nothing stored, one after using a listed database, one after that database has left the path, and two in a row after a typed name, since the second of those is where a listed entry would have lost it. A removal with a blank database name should leave the earlier choice standing. Because the memory is static, such tests have to account for what an earlier case stored.

@@ -3,8 +3,9 @@
  * HelpManager's path is null or empty; otherwise it opens a modal dialog with a topic field and an
  * editable combo box filled by splitting that path at commas. The Remove button stays disabled
  * until the field holds non-blank text, and pressing it passes the trimmed topic and the chosen
- * database to HelpManager.removeTopic, then closes the dialog. The command is enabled only while
- * an active worksheet document exists.
+ * database to HelpManager.removeTopic, then closes the dialog. The database used for the last
+ * removal of the session is preselected when the dialog is opened again. The command is enabled
+ * only while an active worksheet document exists.
  */
 package com.tallezo.worksheet.command.help;
 
@@ -87,6 +88,14 @@
 		 * Editable, so the user may type a database name that is not in the path.
 		 */
 		private JComboBox databaseSelection;
+		/**
+		 * Database used for the last removal of this session, or null before the first one.
+		 */
+		private static String lastDatabase = null;
+		/**
+		 * True if lastDatabase was typed by the user rather than picked from the path.
+		 */
+		private static boolean lastDatabaseTyped = false;
 
 		public RemoveTopicDialog(RemoveTopic r) {
 
@@ -233,23 +242,46 @@
 
 			String filename = path.substring(start);
 			databaseSelection.addItem(filename);
-			// The first database is preselected.
+			selectInitialDatabase();
+
+			this.getRootPane().setDefaultButton(removeButton);
+
+			if (RuntimePlatform.isMac()) {
+				this.getRootPane().setBorder(WorksheetDialog.createMacDialogBorder());
+			}
+
+			pack();
+		}
+
+		/**
+		 * Preselects the database of the last removal, or the first one in the path if there was
+		 * no removal yet or that database has left the path.
+		 */
+		private void selectInitialDatabase() {
+			if (lastDatabase != null) {
+				// A typed name is only selected, not added to the list, so that its index stays -1
+				// and removeFromDatabase still recognizes it as typed.
+				databaseSelection.setSelectedItem(lastDatabase);
+				if (lastDatabaseTyped || databaseSelection.getSelectedIndex() != -1) {
+					return;
+				}
+			}
 			databaseSelection.setSelectedIndex(0);
-
-			this.getRootPane().setDefaultButton(removeButton);
-
-			if (RuntimePlatform.isMac()) {
-				this.getRootPane().setBorder(WorksheetDialog.createMacDialogBorder());
-			}
-
-			pack();
 		}
 
 		// Method implements remove topic functionality
 		final void removeFromDatabase() {
 			// In an editable combo box the selected item may be typed text rather than one of the
 			// listed paths.
-			HelpManager.removeTopic(topicName.getText().trim(), (String)databaseSelection.getSelectedItem());
+			String database = (String)databaseSelection.getSelectedItem();
+			boolean typed = (databaseSelection.getSelectedIndex() == -1);
+			HelpManager.removeTopic(topicName.getText().trim(), database);
+
+			// A blank name is not worth offering again.
+			if (database != null && !database.trim().equals("")) {
+				lastDatabase = database;
+				lastDatabaseTyped = typed;
+			}
 		}
 
 		/**
